Each saved account row shows its last login only as a full date and time to the minute, so someone picking an account has to work out how long ago that was. Let the owner of a row ask for a recent login, less than a week old, to read as time elapsed in the device's language. Older logins, and any stamped later than the device clock, keep the date. A row already filled should follow the choice at once, and the elapsed wording should be brought up to date when its window becomes visible again. Rows whose owner asks for nothing must look exactly as today.

The row writes its last login time in one step while it is being bound: it takes the timestamp from the bean, turns it into a string with getTimeStr and puts that in mLoginTimeTV. The formatter uses the fixed pattern yyyy-MM-dd HH:mm, so every login has the same shape whether it happened a few minutes ago or last year. That is precise, but the person choosing between accounts usually wants to know which one they used most recently, and has to do the subtraction in their head.

The class already has a model for this sort of choice. mInvisibleLabel is a boolean that defaults to false, with a plain setter, and the owner decides. I follow that shape: a second boolean, mRelativeLoginTime, also false by default, with setRelativeLoginTime beside setInvisibleLabel. Adding a parameter to setItemBean would be the other obvious route, but the bean and the delete mode vary with each bind, while the time style is a standing preference of the screen that holds the row.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Building phrases here would mean new string resources and plural rules for every language, and plurals are easy to get wrong. The platform already carries them and follows the device's language, which suits a view whose existing formatter also relies on the device's defaults. I pass minute resolution, matching the precision of the date form. The price is that a login from a few seconds ago reads as zero minutes rather than as a friendlier phrase; I accept that over showing seconds that go stale immediately.

Elapsed wording helps only while it is short. After a week the date says more, so the elapsed form applies only when the elapsed time is under DateUtils.WEEK_IN_MILLIS. The platform method has a date format of its own for older times, and letting it take over would put a second date style in the same list. Checking the limit first and falling back to getTimeStr keeps a single date format in the row.

The other bound is zero. If the device clock has been set back, or the timestamp came from a clock running ahead, the login lies in the future, and the platform method would word it as something still to come. That is nonsense for a past login, so a negative difference also gets the date. A zero timestamp, if a bean ever carries one, is decades old and falls under the week rule, so it shows the same date as it does now.

Take a device clock at 2024-05-10 14:30 and a login at 14:05 the same day. The present lines show 2024-05-10 14:05. With the option on, the difference is 25 minutes, both bounds pass, and an English device reads along the lines of "25 minutes ago". With the option off, the result is still 2024-05-10 14:05. A login at 2024-04-20 09:00 is far beyond the limit and shows 2024-04-20 09:00 either way. A login stamped 14:40 on that same day gives minus ten minutes and also keeps its date.

Order of calls needs some thought. An owner might fill the row first and choose the style afterwards, and a setter that only stored the flag would then appear to do nothing until the next bind. So the row remembers the bound timestamp in mLoginTime and the setter writes the text again. Before the first bind there is nothing to write, and since zero is a legal timestamp I don't want to use it as a marker for "unset"; a separate mHasLoginTime flag says whether a time has been bound. Without it, choosing the style on an empty row would print a 1970 date.

Elapsed text also ages, which a date never does. If someone leaves the app for an hour and comes back without the row being bound again, "5 minutes ago" would be plainly wrong. Overriding onWindowVisibilityChanged and rewriting the text when the window becomes visible covers that case cheaply. It acts only when the option is on and a time has been bound, so other rows do no extra work. I considered a repeating timer for a row that stays on screen, but it would need starting and stopping with attachment, and being a minute or two behind on an account picker does little harm.

Existing callers keep what they have. One holds a single row, calls setInvisibleLabel(false) and binds it outside delete mode; the other creates rows for a list and binds each with its position's account and the current delete mode. Neither asks for the new style, so both still go through getTimeStr with the same timestamp and get the same string. The signature of setItemBean does not move, and the name, delete icon and label are handled as before. Whether either screen should turn the option on is a separate decision.

Inside the view I keep getTimeStr as the one place that produces a date and put the choice in a small method that receives both the login time and the current time. The comparison and the platform call then use the same instant; reading the clock twice could let a login slip across a bound between the check and the wording. The text is passed on as a CharSequence, which is what the platform returns and what setText accepts.

A test should bind a bean with the option off and expect the exact date string, which protects today's behaviour. With the option on, it should check a login some minutes old, one more than a week old and one in the future, expecting the date for the last two. It should also flip the option after binding in both directions, and set it on an unbound row to see that the time stays empty. Expected elapsed text is best taken from DateUtils under a fixed locale, because the exact phrase may differ between platform versions.

@@ -1,11 +1,13 @@
 /*
  * Renders one saved account row: an icon chosen by login type, the user name, the last login time
  * and an optional label. A delete icon shows only in delete mode. The row's owner binds it with
- * setItemBean and attaches a delete handler through getDeleteIV.
+ * setItemBean and attaches a delete handler through getDeleteIV. The owner may also ask for a
+ * recent login time to read as time elapsed instead of a date.
  */
 package com.teltatra.sdk.allin.channel.google.acccount.oauth.history.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
      * (GONE). It defaults to false.
      */
     private boolean mInvisibleLabel;
+    /**
+     * When true, a login less than a week old is shown as time elapsed; when false every login is
+     * shown as a date. It defaults to false.
+     */
+    private boolean mRelativeLoginTime;
+    /**
+     * The login time of the bound account in epoch milliseconds. It means nothing until
+     * mHasLoginTime is true, because zero is a valid timestamp.
+     */
+    private long mLoginTime;
+    private boolean mHasLoginTime;
 
     public LoginAccountItemView(Context context) {
         this(context, null);
@@ -68,7 +81,9 @@
             }
 
             mNameTV.setText(itemBean.getUserName());
-            mLoginTimeTV.setText(getTimeStr(itemBean.getTimestamp()));
+            mLoginTime = itemBean.getTimestamp();
+            mHasLoginTime = true;
+            showLoginTime();
             mDeleteIV.setVisibility(isDeleteMode ? VISIBLE : GONE);
             // The label text is the same for every row; only its visibility depends on the bean.
             mLabelTV.setText(ResUtil.getString(getContext(), "allin_google_history_commonly_used"));
@@ -89,10 +104,47 @@
         mInvisibleLabel = invisibleLabel;
     }
 
+    /**
+     * Chooses how the last login time reads. A row that is already bound changes at once.
+     *
+     * @param relativeLoginTime true to show a login less than a week old as time elapsed, in the
+     *                          device's language; false to show a date for every login
+     */
+    public void setRelativeLoginTime(boolean relativeLoginTime) {
+        mRelativeLoginTime = relativeLoginTime;
+        if (mHasLoginTime) {
+            showLoginTime();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Elapsed text goes stale while the window is hidden; a date does not.
+        if (visibility == VISIBLE && mRelativeLoginTime && mHasLoginTime) {
+            showLoginTime();
+        }
+    }
+
+    private void showLoginTime() {
+        mLoginTimeTV.setText(getLoginTimeText(mLoginTime, System.currentTimeMillis()));
+    }
+
+    private CharSequence getLoginTimeText(long time, long now) {
+        long elapsed = now - time;
+        // A negative value means the login is stamped later than the device clock; it would read
+        // as something still to come, so it keeps the date.
+        if (mRelativeLoginTime && elapsed >= 0 && elapsed < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return getTimeStr(time);
+    }
+
     private String getTimeStr(long time) {
         Date date = new Date(time);
         // Formats the epoch-millisecond timestamp to minute precision using the device's default
-        // time zone and locale; a new formatter is built on each call.
+        // time zone and locale; a new formatter is built on each call. Every login time that is
+        // not shown as time elapsed takes this form.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return formatter.format(date);
 
